When a WeChat payment does not go through, the paying screen gets the same pay-failed broadcast whether the user backed out or the payment really failed. It therefore cannot stay quiet after a deliberate cancel and show an error otherwise. The pay-failed broadcast should also carry whether the user cancelled, as boolean extra `payCancelled`, and the result code, as int extra `payErrCode`. Actions and the success broadcast stay unchanged.

For a pay response, onResp reads the saved "fig", resets it to 0 and chooses one action string. ERR_OK leads to the success action, and every other errCode falls into a single else branch that looks only at fig: 6 gives ACTION_PAY_FAILED_SESSION, anything else gives ACTION_PAY_FAILED. The Intent is then built from that string alone, so resp.errCode is used for the comparison and then lost. The class comment even describes a failure or a cancel as one outcome. A receiver has no means of telling them apart, although this is the place where the difference is known.

The obvious alternative is a separate action for a cancel. I decide against it because a screen that listens only for the two existing failed actions would hear nothing after a cancel, and might stay in its waiting state. Showing a message from this activity is also possible, but the paying screens probably give their own feedback on failure, and the user could see two messages. Extras on the broadcast that is already sent are additive: a receiver that ignores them still gets the action it expects, and one that cares can read them.

I want both a boolean and the raw code. The boolean answers the question most screens have without making them import the payment SDK, and the code lets a screen separate other failures if it needs to. The keys become public constants on this activity so that receivers do not retype the strings. A receiver should read payCancelled with a default of false, so that a missing extra counts as an ordinary failure. The extras belong only on the failed broadcast; the success one carries nothing today and has no need of them.

Take fig 6 and a response with ERR_USER_CANCEL, which the SDK defines as -2. At present the broadcast is ACTION_PAY_FAILED_SESSION with no extras. With the change it has the same action, plus payCancelled true and payErrCode -2. With fig 3 and the general error -1, the present result is a bare ACTION_PAY_FAILED; the new one keeps that action and adds payCancelled false and payErrCode -1. In the present code those two responses would look identical to a screen if they shared a fig.

The choice of action, the reset of fig and the call to finish() keep their order, and a response of another type still only finishes the activity. Existing tests drive onResp directly with a prepared response, and that signature does not move. New tests should pin a cancel and a plain failure under the same fig, checking that the action is equal and the extras differ, then repeat the cancel with fig 6 to cover the session action. One more should check that a successful payment still broadcasts without either extra. The class comment needs a sentence on the extras, since it is where the broadcast contract is described.

@@ -16,9 +16,16 @@
 /**
  * WeChat Pay opens this screen with the pay result. It turns the result into the broadcast the
  * paying screen waits for: the "fig" that screen saved picks the success action, a failure or a
- * cancel sends the pay-failed action. "fig" is cleared after use.
+ * cancel sends the pay-failed action. The pay-failed broadcast also carries
+ * {@link #EXTRA_PAY_CANCELLED} and {@link #EXTRA_PAY_ERR_CODE}, so that the paying screen can tell
+ * a cancel from a failure. "fig" is cleared after use.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Boolean extra of the pay-failed broadcast: true if the user cancelled the payment. */
+    public static final String EXTRA_PAY_CANCELLED = "payCancelled";
+    /** Int extra of the pay-failed broadcast: the errCode of the pay result. */
+    public static final String EXTRA_PAY_ERR_CODE = "payErrCode";
+
     private IWXAPI api;
 
     @Override
@@ -44,15 +51,26 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int fig = (int) SPUtils.get(this, "fig", 0);
             SPUtils.put(this, "fig", 0);
-            String action;
+            Intent result;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                action = "com.norlabex.fatrabbit.doneService" + successSuffix(fig);
+                result = new Intent("com.norlabex.fatrabbit.doneService" + successSuffix(fig));
             } else {
-                action = fig == 6 ? ConstantValues.ACTION_PAY_FAILED_SESSION : ConstantValues.ACTION_PAY_FAILED;
+                result = failedResult(fig, resp.errCode);
             }
-            sendBroadcast(new Intent(action));
+            sendBroadcast(result);
         }
         finish();
+    }
+
+    /**
+     * The pay-failed broadcast for this fig, with the extras that tell a cancel from a failure.
+     */
+    private Intent failedResult(int fig, int errCode) {
+        String action = fig == 6 ? ConstantValues.ACTION_PAY_FAILED_SESSION : ConstantValues.ACTION_PAY_FAILED;
+        Intent result = new Intent(action);
+        result.putExtra(EXTRA_PAY_CANCELLED, errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        result.putExtra(EXTRA_PAY_ERR_CODE, errCode);
+        return result;
     }
 
     /**
